The reader binding only works with layouts that contain both ad views. If a reader layout leaves out ad_container or ad_layout, for example an ad-free variant, binding fails with "Missing required view" even though the Markdown view, title and rotation button are all there. We want a caller to be able to say that the ad views are optional and still get a working binding when they are absent. Callers then need a simple way to tell whether the ads are present. Existing callers must behave exactly as they do today, including the same exception for a missing ad view.

Today `bind` looks up five children in a fixed order: ad_container as a FrameLayout, ad_layout as a LinearLayout, iv_screen_rotation as an ImageView, md_view as a MarkdownView and title_container as a ReaderTitleView. Each lookup is nested inside the success branch of the one before it, inside a labeled block called `missingId`. The local `id` is set to each resource ID just before its lookup. If any lookup returns null, control falls through to `break missingId`. The code after the block then turns the last assigned `id` into a resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " plus that name.

That all-or-nothing rule is a good fit for the three views the reader actually needs. It is too strict for the two ad views. A reader screen can plainly exist without ads, but it cannot exist without the Markdown view. Yet a layout variant that drops ad_container fails binding at the very first lookup. The rest of the screen is never even inspected. The message names ad_container, in the package:type/entry form that `getResourceName` produces. The reader activity builds its binding with `bind(findViewById(R.id.reader))` and then only uses `binding.markdownView`, so nothing it does depends on the ad views being there.

I want to make the ad views optional on request, without changing what happens for anyone who does not ask. The natural shape is a second entry point, `bind(View view, boolean requireAdViews)`. The existing `bind(View view)` becomes a one-line delegation to `bind(view, true)`. The single-argument path then runs exactly the same lookups, in the same order, and throws the same text for the same first missing ID. The activity's call compiles and behaves as before.

Inside the shared method, the only change to the control flow is at the first two conditions. They become `frameLayout != null || !requireAdViews` and `linearLayout != null || !requireAdViews`. With ads required, both reduce to the current checks. With ads optional, both are always true, so a missing ad view simply leaves its local null and the nesting carries on. The last three conditions stay as they are, so iv_screen_rotation, md_view and title_container are still mandatory in both modes.

I considered a different approach: catching the NullPointerException in a wrapper and retrying, or reporting the missing ID some other way. Catching would not help. The exception is thrown only after the labeled block has been left, so there is no way to resume the lookups. It would also conflate "ads missing" with "Markdown view missing". Another option is a separate binding class for the ad-free layout. That would duplicate all of the lookup logic for the sake of two fields. Threading one boolean through the existing conditions keeps one ordered sequence of lookups and one error path.

The labeled-break error reporting keeps working in optional mode without any extra handling. `id` is reassigned before every lookup. So if ad_container is absent, ads are optional, and md_view is also absent, `id` already holds md_view by the time the break happens. The message names md_view, which is the view that really stopped the binding. A missing optional view can never be the one reported, because it never causes a break.

Once the ad fields can be null, callers need a cheap and obvious check. I plan to add `hasAdViews()`, which returns true only when both `frameLayout` and `linearLayout` are non-null. For a binding made through `bind(View)` it is always true, because the constructor is reached only after both lookups succeed. Code that loads ads can ask this once instead of null-checking each field. I am deliberately not requiring the two ad views to appear as a pair. A layout with the container but not the inner layout still binds in optional mode, and `hasAdViews()` then reports false. That seems the honest answer for a half-present ad area.

Several comments become false and must change. The file header says any missing ID makes bind throw and that there is no partial result. It needs to describe the optional mode and say which three views stay required. The javadoc on `frameLayout` and `linearLayout` must say that they are non-null only for the single-argument bind. The comment just before the constructor call currently says every field of the binding is non-null. That is now true only when ads are required, so it has to say that the ad fields may be null otherwise. The comment above the labeled block should also mention that, in optional mode, a missing ad view does not break out.

As an example, take a layout that has iv_screen_rotation, md_view and title_container but no ad_container and no ad_layout. Under the present code, and under the new `bind(view)`, the first lookup returns null and `id` is still ad_container. The call throws "Missing required view with ID: " followed by ad_container's resource name. Under `bind(view, false)`, both ad lookups return null but the conditions pass. The next three lookups succeed, and the result has `markdownView` and `titleView` set, `frameLayout` and `linearLayout` null, and `hasAdViews()` false. `root` and `contentLayout` are still the same passed-in view.

A second example: a full layout with all five views bound with `bind(view, false)`. This produces the same binding as `bind(view)` today, with `hasAdViews()` true. So passing false never makes a complete layout behave differently.

The field declarations stay `final` and public with their current names and types, and the constructor signature does not change. Anything that builds or reads the binding directly keeps compiling. I am not adding a nullability annotation, because the file does not use any annotation library today and the javadoc carries the contract. I am also not touching the casts or `getRoot`.

A test should pin down four things. First, `bind(view)` on a layout missing ad_container still throws with the ad_container name. Second, `bind(view, false)` on the same layout returns a binding with null ad fields and `hasAdViews()` false. Third, `bind(view, false)` on a layout missing md_view still throws, naming md_view even when the ad views are also absent. Fourth, a complete layout yields `hasAdViews()` true in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds a reader screen: bind takes an inflated root ConstraintLayout and resolves a FrameLayout,
  * a LinearLayout, an ImageView, a MarkdownView and a ReaderTitleView by ID, in that order, into
- * one holder of final fields. Any missing ID makes bind throw with that ID's resource name. There
- * is no partial result and no inflate helper in this class.
+ * one holder of final fields. Any missing ID makes bind throw with that ID's resource name. A
+ * layout variant without the ad views can be bound with requireAdViews set to false, in which case
+ * a missing ad_container or ad_layout leaves that field null instead of throwing; the other three
+ * views stay required. There is no other partial result and no inflate helper in this class.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 
     /**
      * frameLayout and linearLayout come from IDs ad_container and ad_layout, and imageView from
-     * iv_screen_rotation.
+     * iv_screen_rotation. Both ad fields are non-null when bound through bind(View); when bound
+     * with requireAdViews false either may be null, see hasAdViews.
      */
     public final FrameLayout frameLayout;
 
@@ -63,18 +66,36 @@
         return root;
     }
 
+    /**
+     * Returns true when both ad views were found. Always true for a binding made by bind(View);
+     * with ads optional, callers check this before touching frameLayout or linearLayout.
+     */
+    public boolean hasAdViews() {
+        return frameLayout != null && linearLayout != null;
+    }
+
     public static MarkdownReaderBinding bind(View view) {
+        return bind(view, true);
+    }
+
+    /**
+     * Binds like bind(View), but when requireAdViews is false a missing ad_container or ad_layout
+     * leaves frameLayout or linearLayout null instead of throwing. iv_screen_rotation, md_view and
+     * title_container are required either way.
+     */
+    public static MarkdownReaderBinding bind(View view, boolean requireAdViews) {
         int id;
-        // Each failed lookup leaves id set to the ID that returned null and breaks out, so the
-        // thrown message names the first missing view. For example, if the first three lookups
-        // succeed but the MarkdownView is absent, the message names md_view.
+        // Each failed required lookup leaves id set to the ID that returned null and breaks out,
+        // so the thrown message names the first missing required view. For example, if the first
+        // three lookups succeed but the MarkdownView is absent, the message names md_view. With
+        // requireAdViews false, a missing ad view never breaks out and is never the one named.
         missingId: {
             id = R.id.ad_container;
             FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (frameLayout != null) {
+            if (frameLayout != null || !requireAdViews) {
                 id = R.id.ad_layout;
                 LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (linearLayout != null) {
+                if (linearLayout != null || !requireAdViews) {
                     id = R.id.iv_screen_rotation;
                     ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
                     if (imageView != null) {
@@ -85,8 +106,10 @@
                             id = R.id.title_container;
                             ReaderTitleView titleView = (ReaderTitleView) ViewBindings.findChildViewById(view, id);
                             if (titleView != null) {
-                                // Constructed only after all five lookups return non-null, so
-                                // every field of the binding is non-null.
+                                // Constructed only after every required lookup returns non-null.
+                                // With requireAdViews true that is all five, so every field of the
+                                // binding is non-null; otherwise frameLayout and linearLayout may
+                                // be null.
                                 return new MarkdownReaderBinding((ConstraintLayout) view, frameLayout,
                                         linearLayout, imageView, markdownView, contentLayout, titleView
                                 );
